The two port fields of a DPI event are stored and returned only as raw strings, so every caller that wants to filter, compare or aggregate by port has to parse and range-check the text itself. A missing, blank, garbled or out-of-range value has no defined meaning as a number. The event should offer typed access to both ports, with a clear, consistent answer for values that are not usable port numbers, and a way to set a port from a number. The string accessors and the serialized form must stay exactly as they are.

Right now destinationPort and sourcePort are plain String fields with plain getters and setters, and the comment on the field says it outright: neither port is parsed or range-checked as a number. Everything else in the bean that is obviously numeric is held as an int or long, so the ports stand out. Anyone downstream who wants the destination port as a number must call getDestinationPort, trim it, call Integer.parseInt, catch NumberFormatException and check the range, and every such caller can decide differently what to do with null, with an empty string or with something like "http".

The reason the field is a String is probably that the producers of these events do not always supply a clean integer. An event for a protocol without ports may carry null or an empty value, and some sources may send text. That makes the string a fair storage choice, and it is the part I want to leave alone.

I considered changing the fields to int. That breaks too much. The class has a fixed serialVersionUID, and changing a field's type makes old Java serialization streams fail to read. The JSON keys come from DPIEventField through SerializedName, and a peer that sends or expects a string value would break. Every caller of getDestinationPort and setDestinationPort would stop compiling. So the string fields, their annotations and their accessors stay exactly as they are.

I also considered validating inside setDestinationPort and setSourcePort. That changes what callers get today, because a setter that throws on "http" rejects input it accepts now. It would not even be consistent, since Gson fills fields directly and never goes through the setters. Validation belongs on the reading side, where a bad value can be turned into a defined answer instead of an exception.

The plan is to add numeric accessors next to the existing string ones. I add getDestinationPortNumber and getSourcePortNumber, which parse the stored text, and setDestinationPortNumber and setSourcePortNumber, which take an int and store its decimal string. I also add hasDestinationPort and hasSourcePort so callers can test for a usable port without comparing against a sentinel themselves. The parsing and formatting live in two private static helpers, parsePort and formatPort, so the two ports cannot drift apart in behaviour.

For a value that is not a usable port I need an answer, and 0 cannot be it. The numeric fields of this bean already use 0 for "unset", but 0 is a legitimate value in a TCP or UDP header, and a DPI engine may well report it. Returning null would need a boxed Integer, which is workable (eventId is boxed for the same kind of reason), but it pushes a null check onto every arithmetic caller. I use a public constant NO_PORT of -1, which is outside the valid range. Alongside it I add MIN_PORT of 0 and MAX_PORT of 65535, so callers and tests can name the bounds instead of repeating the literals.

The parse rules are as follows. Null gives NO_PORT. The text is trimmed, and an empty result gives NO_PORT. Integer.parseInt on the trimmed text either succeeds or throws NumberFormatException, and the exception gives NO_PORT. A parsed value below MIN_PORT or above MAX_PORT gives NO_PORT. Anything else is returned as is. These rules have consequences worth knowing. Leading zeros are accepted, so "0080" reads as 80. Integer.parseInt accepts a leading plus sign, so "+80" also reads as 80. Text longer than an int overflows inside parseInt and lands in the catch, so it gives NO_PORT rather than a wrapped number. I am fine with all three: the alternative is a stricter hand-written parser, and that adds risk without a clear benefit.

Two examples. If destinationPort holds "443", getDestinationPort returns "443" today and still does. The new getDestinationPortNumber returns 443, and hasDestinationPort returns true. If sourcePort holds " 8080 " with surrounding spaces, getSourcePort still returns the spaced text, while getSourcePortNumber returns 8080. Values that read as NO_PORT: "http" fails parseInt, "70000" parses but exceeds MAX_PORT, and "-5" parses but is below MIN_PORT. Null and "" also read as NO_PORT, and in each of these cases the matching has method returns false.

On the writing side, setDestinationPortNumber(22) stores the string "22", so getDestinationPort afterwards returns "22" exactly as if setDestinationPort("22") had been called. setDestinationPortNumber(NO_PORT) stores null, which gives callers a numeric way to clear the port, and getDestinationPort then returns null. Any other value outside 0 to 65535, say 70000 or -2, throws IllegalArgumentException with the text "Port out of range: " followed by the value. Throwing here is right because the caller is passing a number it controls, and silently storing garbage would defeat the point. Only the new method throws. The existing string setter keeps accepting anything.

Serialization needs a check. The new members are static constants and methods, and I add no instance fields. Java serialization ignores statics, so the stream format and the fixed serialVersionUID stay valid. Gson skips static fields by default. The new constants also carry no Expose annotation, so a Gson instance built to emit only exposed fields leaves them out as well. The JSON keys and values for the port fields therefore stay as they are. Since Gson works from fields and not from getters, the new has-style and get-style methods do not add any keys.

Comments need mending in two places. The class header currently says that the only logic in the bean is the epoch default in getEndTime, and that stops being true, so I reword it to mention the numeric port accessors as well. The comment on destinationPort says neither port is parsed or range-checked. That remains true of the storage and of the plain getters, but not of the class as a whole, so I reword it to say the text is kept and returned unchanged and that only the numeric accessors parse and check it.

I keep the style of the file. The helpers use the same brace layout as getEndTime, with catch on its own line after the closing brace just as else is placed there. The new public methods get javadoc in the same plain voice. The helpers are private static so they add nothing to the bean's surface beyond what callers need. The constants sit directly after serialVersionUID, where the other static member already lives.

A test should pin down the following. The string getters return the stored text unchanged in every case above. The numeric getters return 443, 8080, 80 for "0080", 0 for "0" and 65535 for "65535", and NO_PORT for null, "", "   ", "http", "65536", "-1" and an overlong digit string. The has methods agree with the numeric getters. The numeric setters store the decimal string and clear on NO_PORT, and they throw for 65536 and -2. A Gson round trip of an event produces the same JSON keys as before, with no new entries.

@@ -1,6 +1,7 @@
 /*
- * Holds one DPI event as a mutable bean. Every field has a plain getter and setter, and the only
- * logic is the epoch default that getEndTime returns when no end time is set. Each field carries
+ * Holds one DPI event as a mutable bean. Every field has a plain getter and setter. Beyond those,
+ * getEndTime returns an epoch default when no end time is set, and the two port fields, which are
+ * stored as strings, also have numeric accessors that parse and range-check them. Each field carries
  * Gson's @Since(1.0) and a SerializedName annotation whose value is a key constant from
  * DPIEventField, so the key strings are defined in one place. Every field except data also carries
  * @Expose, which decides whether it is included when Gson is built to serialize only exposed
@@ -24,6 +25,22 @@
     private static final long serialVersionUID = -8350542684135006533L;
 
     /**
+     * Returned by the numeric port getters when the stored port is null, blank, not a decimal
+     * integer, or outside MIN_PORT..MAX_PORT. Passing it to a numeric port setter clears the port.
+     */
+    public static final int NO_PORT = -1;
+
+    /**
+     * Lowest port number accepted by the numeric port accessors.
+     */
+    public static final int MIN_PORT = 0;
+
+    /**
+     * Highest port number accepted by the numeric port accessors, the largest 16-bit value.
+     */
+    public static final int MAX_PORT = 65535;
+
+    /**
      * Boxed, unlike the other numeric fields, so an event whose id has not been assigned holds
      * null here rather than 0.
      */
@@ -67,7 +84,8 @@
     private String destinationMAC;
 
     /**
-     * Ports are held as strings, so neither port field is parsed or range-checked as a number.
+     * Ports are held and serialized as strings. The plain getters return the stored text unchanged;
+     * only the numeric port accessors parse and range-check it.
      */
     @Expose
     @Since(1.0)
@@ -274,6 +292,31 @@
 
     public void setDestinationPort(String destinationPort) {
         this.destinationPort = destinationPort;
+    }
+
+    /**
+     * Parses destinationPort as a decimal port number, ignoring surrounding whitespace. Returns
+     * NO_PORT when the port is unset or does not hold a number from MIN_PORT to MAX_PORT.
+     */
+    public int getDestinationPortNumber() {
+        return parsePort(destinationPort);
+    }
+
+    /**
+     * Stores the given port in its decimal string form, or clears the port when given NO_PORT.
+     *
+     * @throws IllegalArgumentException if port is neither NO_PORT nor within MIN_PORT..MAX_PORT
+     */
+    public void setDestinationPortNumber(int port) {
+        this.destinationPort = formatPort(port);
+    }
+
+    /**
+     * Tells whether destinationPort holds a usable port number, as getDestinationPortNumber
+     * parses it.
+     */
+    public boolean hasDestinationPort() {
+        return getDestinationPortNumber() != NO_PORT;
     }
 
     public String getDirection() {
@@ -437,6 +480,30 @@
     }
 
     /**
+     * Parses sourcePort as a decimal port number, ignoring surrounding whitespace. Returns
+     * NO_PORT when the port is unset or does not hold a number from MIN_PORT to MAX_PORT.
+     */
+    public int getSourcePortNumber() {
+        return parsePort(sourcePort);
+    }
+
+    /**
+     * Stores the given port in its decimal string form, or clears the port when given NO_PORT.
+     *
+     * @throws IllegalArgumentException if port is neither NO_PORT nor within MIN_PORT..MAX_PORT
+     */
+    public void setSourcePortNumber(int port) {
+        this.sourcePort = formatPort(port);
+    }
+
+    /**
+     * Tells whether sourcePort holds a usable port number, as getSourcePortNumber parses it.
+     */
+    public boolean hasSourcePort() {
+        return getSourcePortNumber() != NO_PORT;
+    }
+
+    /**
      * Returns null for an unset start time, so callers need their own null check here, unlike with
      * getEndTime.
      */
@@ -471,4 +538,46 @@
     public void setVmUuid(String vmUuid) {
         this.vmUuid = vmUuid;
     }
+
+    /**
+     * Shared parsing for both numeric port getters. Any value that is null, blank, not a decimal
+     * integer, or outside MIN_PORT..MAX_PORT yields NO_PORT.
+     */
+    private static int parsePort(String port) {
+        if (port == null) {
+            return NO_PORT;
+        }
+
+        String trimmed = port.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PORT;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return NO_PORT;
+        }
+        return value;
+    }
+
+    /**
+     * Shared formatting for both numeric port setters. NO_PORT becomes null so the port reads as
+     * unset; any other value must lie within MIN_PORT..MAX_PORT.
+     */
+    private static String formatPort(int port) {
+        if (port == NO_PORT) {
+            return null;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        return Integer.toString(port);
+    }
 }
